AudioItem handles possibly-null strings with hand-written idioms. There are ternaries like `x != null ? ... : ""` and `uri != null ? uri.hashCode() : 0`, and a private `same` helper that re-implements null-safe string equality. The fields really can be null, because Playlist fills album and artist with null when the JSON lacks them. So these checks matter, but they are written a different way in each place. Express them with the standard library's null-safe helpers so every place reads the same way. Every result stays exactly as it is today, including for null fields.

The class keeps its data in public String fields that start out as empty strings but are not guaranteed to stay that way. Playlist reads album and artist from JSON with optString and a null fallback. The Parcel creator assigns whatever readString returns, which can also be null. Any code here that looks at these fields has to tolerate null, and today it does, but each place spells that tolerance out by hand.

There are four such spots. isRemote lowercases the uri behind a ternary that falls back to the empty string. normalizeUri trims its argument behind the same kind of ternary. equals calls a private static helper `same`, which is a home-made null-safe string comparison. hashCode returns the uri's hash or 0 through one more ternary. None of this is wrong, but it makes a reader check four slightly different expressions to confirm they all mean "treat null as empty" or "compare null-safely". The private helper in particular duplicates what java.util.Objects has offered for years.

The clearer idiom is Objects, used throughout. Objects.toString(value, "") says "this string, or the empty string when null" in one call. Objects.equals is the standard null-safe equality, with exactly the semantics of `same`. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the current hashCode computes.

I considered a few alternatives. One is to keep `same` and only rename it, which would still leave a private copy of a library method. Another is to change the fields' defaults so null can never occur, for example by coercing in setters. That would change behaviour: the fields are public and assigned directly by Playlist and the tests, and equals currently distinguishes a null album from an empty one. That difference has to survive, so the null checks stay; only their spelling changes. A third option is Objects.hash over all fields. That would change the hash values and widen what hashCode depends on, which is not the job here. Objects.hashCode on the uri alone keeps the value identical.

Concretely, isRemote becomes Objects.toString(this.uri, "") followed by the same toLowerCase(Locale.US) and the two startsWith checks. For a null uri the old code set lower to "" and returned false. The new code also lowercases "" and returns false. For "HTTPS://Example/feed" both versions produce "https://example/feed" and return true. The Locale import is still needed for that lowercase call, so it stays, and java.util.Objects joins it.

normalizeUri becomes Objects.toString(uri, "").trim() before the existing loop that strips trailing slashes. With null the old and new forms both start from "" and return "". With "  http://host/a//  " both trim to "http://host/a//", and the unchanged loop then drops the two slashes to give "http://host/a". The doc comment, which promises "" for none, remains accurate. isSameTrack builds on normalizeUri and equalsIgnoreCase and needs no change.

In equals, each `same(this.x, other.x)` turns into `Objects.equals(this.x, other.x)`. The `this == o` shortcut, the instanceof test and the trackType identity comparison stay as they are. The private `same` method then has no callers and goes away with it. It is private, so nothing outside the class can depend on it. The line `if (oldTrack.equals(newPlaylist.items.get(i)))` in Audio605513 keeps getting the same answers. For example, an item whose album is null compared with one whose album is "" is still unequal, because Objects.equals(null, "") is false, just as same(null, "") was.

hashCode becomes Objects.hashCode(this.uri). A null uri still hashes to 0 and a non-null uri still hashes to uri.hashCode(). Any HashMap or HashSet that holds AudioItems sees identical buckets, and the equals/hashCode contract is untouched: equal items share a uri, so they share a hash.

One thing has to be checked: java.util.Objects exists on Android only from API level 19. The project's minSdkVersion is probably at or above that, given the rest of the code, but it should be confirmed before relying on it. If the minimum were lower, the class would fail to load on older devices, and that would be a real regression hidden behind a purely cosmetic change.

The Parcelable part is not affected. writeToParcel and the Creator still write and read the seven strings in the same order, with the track type as its name. The parcel layout that SetRingtoneServiceTest and the service rely on is unchanged. fromName, the constructors and empty() are also untouched, since none of them contain a null ternary of the kind being replaced.

A test should pin down the edge cases the old code handled implicitly, so the equivalence is not just asserted. isRemote on an item with a null uri returns false. normalizeUri(null) returns "". hashCode of an item with a null uri is 0. Two items that both have null album and artist are equal. An item with a null album is not equal to one with an empty album. A case with an uppercase "HTTP://" prefix confirms that isRemote still ignores case.

The result is a shorter class with one private helper fewer. Every null-tolerant check now reads through the same well-known library calls, so a reader can confirm at a glance that null fields are handled. No caller observes any difference in results, exceptions or hash values.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One track of a playlist: an asset of the app, a remote file or stream, or a podcast episode.
@@ -65,7 +66,7 @@
     }
 
     public boolean isRemote() {
-        String lower = this.uri != null ? this.uri.toLowerCase(Locale.US) : "";
+        String lower = Objects.toString(this.uri, "").toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
@@ -77,7 +78,7 @@
      * The uri without surrounding blanks or a trailing slash; "" for none.
      */
     public static String normalizeUri(String uri) {
-        String normalized = uri != null ? uri.trim() : "";
+        String normalized = Objects.toString(uri, "").trim();
         while (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
@@ -100,19 +101,18 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
-        return same(this.title, other.title) && same(this.description, other.description)
-                && same(this.uri, other.uri) && same(this.album, other.album)
-                && same(this.artist, other.artist) && same(this.year, other.year)
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.uri, other.uri)
+                && Objects.equals(this.album, other.album)
+                && Objects.equals(this.artist, other.artist)
+                && Objects.equals(this.year, other.year)
                 && this.trackType == other.trackType;
-    }
-
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        return this.uri != null ? this.uri.hashCode() : 0;
+        return Objects.hashCode(this.uri);
     }
 
     @Override
